On the uploader page, the feed list is added before the uploader profile request starts. Any content feeds that load before the profile answers never get their uploader set, so those items stay without it until the list is reloaded. Feeds that arrive early should get the uploader as soon as the profile is available, so every item on the page is consistent.

The presenter adds the feeds fragment first and only then asks the uploader model for the profile. The load listener callbacks, onPreLoadNewFeeds and onPreLoadMoreFeeds, stamp `mUploader` onto every `BaseContentFeedBean` before the feeds are stored. Both callbacks are gated on `mUploader != null`, and the existing comment says outright that feeds loading before the profile skip the loop. Nothing stamps those feeds later. The first page is the most likely to race the profile request, so it is also the page most likely to stay unstamped.

One fix is to delay adding the feeds fragment until the profile arrives. That would undo the deliberate ordering noted in onCreate, where the list is not meant to wait for the profile, and it would slow down the whole page. Instead I keep the content feeds that arrive while `mUploader` is null in a pending list. When onLoadUploader succeeds, right after it registers the change listener, it calls setUploader on each held feed and clears the list. Both pre-load callbacks repeat the same loop today. I fold that loop into one private helper that either stamps each feed or holds it, and both callbacks call that helper. This keeps the two paths from drifting apart. The pending list needs an `ArrayList` import. The comment on `mUploader`, which says stamping does nothing before the profile loads, becomes false and has to be reworded.

Take a first page of three feeds, two content feeds and one of another type, that arrives before the profile. Today the `mUploader != null` check fails, nothing is stamped, and the two content feeds keep no uploader. With the new code the two content feeds go into the pending list and the other feed is ignored, as it is today. When the profile arrives, both held feeds get the uploader and the list is emptied. A page that arrives after the profile is stamped at once, exactly as now. A null `feeds` argument is still a no-op.

If the profile load fails, the activity finishes and the held feeds are simply dropped with the presenter, so onDestroy needs nothing new. The model calls are cancelled there, so a late profile answer should not stamp anything after destroy. A refresh before the profile arrives can leave stale feeds in the list. Stamping them later is harmless, because they hold the same uploader bean as the new page. The callbacks and the profile listener probably all run on the main thread, as the view calls in them suggest, so the list needs no locking. Whether the already-shown rows redraw after setUploader depends on the bean probably notifying its change listeners, which still has to be checked.

A test should load a page through onPreLoadNewFeeds with `mUploader` still null, then deliver a profile. It should assert that every content feed now returns that uploader and that non-content feeds are untouched. A second case should confirm that feeds loaded after the profile are stamped immediately and are not held.

@@ -26,6 +26,7 @@
 import com.baidu.gif.view.UploaderView;
 import com.baidu.sw.library.network.Reporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,14 @@
         FeedsPresenter.OnLoadFeedsListener {
 
     /**
-     * Null until the profile loads, so subscribe and uploader stamping do nothing before then.
+     * Null until the profile loads, so subscribe does nothing before then and content feeds that
+     * load earlier wait in mPendingFeeds.
      */
     private UploaderBean mUploader;
+    /**
+     * Content feeds loaded before the profile; they get mUploader once it loads.
+     */
+    private List<BaseContentFeedBean> mPendingFeeds = new ArrayList<BaseContentFeedBean>();
     private UploaderView mView;
     private String mUploaderId;
     private UploaderModel mUploaderModel;
@@ -95,6 +101,11 @@
                             // Change listening starts only after a successful load; onDestroy
                             // removes it only when mUploader is set.
                             mUploader.addOnFeedChangeListener(UploaderPresenter.this);
+                            // Feeds that arrived before the profile get their uploader now.
+                            for (BaseContentFeedBean feed : mPendingFeeds) {
+                                feed.setUploader(mUploader);
+                            }
+                            mPendingFeeds.clear();
                         } else {
                             mView.finishActivity();
                         }
@@ -189,15 +200,8 @@
     public void onPreLoadNewFeeds(FeedsPresenter feedsPresenter, List<BaseFeedBean> feeds,
             FeedsDataSource.LoadMethod loadMethod, Bundle params, Throwable e) {
         // 在新feed写入到FeedsPresenter之前，设置每个Feed的uploader
-        if (feeds != null && mUploader != null) {
-            // Feeds that load before the profile arrives skip this loop, because mUploader is
-            // still null.
-            for (BaseFeedBean feed : feeds) {
-                if (feed instanceof BaseContentFeedBean) {
-                    ((BaseContentFeedBean) feed).setUploader(mUploader);
-                }
-            }
-        }
+        // Feeds that load before the profile arrives are held until it does.
+        applyUploader(feeds);
     }
 
     /**
@@ -221,11 +225,23 @@
     public void onPreLoadMoreFeeds(FeedsPresenter feedsPresenter, List<BaseFeedBean> feeds,
             FeedsDataSource.LoadMethod loadMethod, Throwable e) {
         // 在新feed写入到FeedsPresenter之前，设置每个Feed的uploader
-        if (feeds != null && mUploader != null) {
-            // Same stamping for paged loads; non-content feeds are skipped.
-            for (BaseFeedBean feed : feeds) {
-                if (feed instanceof BaseContentFeedBean) {
+        // Same stamping for paged loads; non-content feeds are skipped.
+        applyUploader(feeds);
+    }
+
+    /**
+     * Sets mUploader on each content feed, or holds the content feeds until the profile loads.
+     */
+    private void applyUploader(List<BaseFeedBean> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        for (BaseFeedBean feed : feeds) {
+            if (feed instanceof BaseContentFeedBean) {
+                if (mUploader != null) {
                     ((BaseContentFeedBean) feed).setUploader(mUploader);
+                } else {
+                    mPendingFeeds.add((BaseContentFeedBean) feed);
                 }
             }
         }
